The bitmap loading test spends more real time asleep than its work needs. Every wait begins with a 10 ms sleep, even when the answer is already queued on the main looper, and the missing-file load must be fully answered before the real file is even written, so the two delays add up. Make this test wait only as long as the slowest load takes, keep the limit of roughly three seconds for an answer that never comes, and keep every present check. Loads that run at the same time must also be shown to receive their own results.

The only place here where real time is deliberately spent is await. It repeats a block 300 times, and in each round, while neither bitmap nor failure is set, it sleeps 10 ms and then calls idleMain. Everything else around it is a plain call or an assertion. If I want this test to run faster, the polling loop and the way the test uses it are the right places to look.

The first cost is the order inside the loop. The sleep comes before the drain, so a result that is already sitting in the main looper's queue is still not seen for 10 ms. The comment on await says that answers from background decoding are posted back to that looper, so the queue is exactly where a quick answer will be. A tiny PNG or a missing file is probably answered very quickly, which makes the opening sleep mostly waste.

The second cost is sequencing. The test starts the load of missing.png, waits for it, checks the message, and only then writes img.png and starts the next load. Nothing in the second half depends on the first. With asynchronous answers that means at least one sleep per load, so 20 ms as a floor for two loads, even if both answers are ready immediately after they are requested.

Take an answer that gets queued 2 ms after await is entered. At present the loop sleeps 10 ms, drains, and finds it at about 10 ms. If I drain first and then sleep 1 ms and 2 ms with a drain after each, the answer is found at about 3 ms. An answer that is queued before await is entered costs 10 ms at present and no sleep at all when the drain comes first.

A second example is an answer queued after 12 ms. The present loop sees it at about 20 ms, while sleeps of 1, 2, 4 and 8 ms bring the new loop to a drain at about 15 ms. This is not a win for every value: an answer at 26 ms is found at about 30 ms now and at about 35 ms with the growing sleeps. Since no sleep exceeds 10 ms, the lateness stays bounded as it is today, and short waits gain the most.

I considered simply changing the sleep to 1 ms and raising the count to 3000. That fixes short waits, but it drains the looper far more often when a decode is slow, for little benefit. Doubling from 1 ms up to a ceiling of 10 ms gives quick answers a quick response and settles into the present rhythm after four sleeps, so it takes the better half of both choices.

A latch released from the callbacks looks tidier, but it does not fit. The results are delivered when the main looper is drained, and the test itself does the draining through idleMain. If the test thread blocked on a latch, the queued callback would probably never get to run, and the wait would last until its timeout. Some form of alternating sleep and drain has to stay, so I keep polling and only make it cheaper.

The limit needs care. A deadline taken from the system clock is the usual choice, yet Robolectric can replace that clock with one that advances only when a test advances it, and I have not checked whether that reaches this class. A loop bounded by a frozen clock would never end. Adding up the requested sleeps avoids the question entirely, and it is in effect what counting 300 rounds of 10 ms already does.

With that bound, the worst case remains close to what it is. Today a missing answer costs 300 sleeps, or 3000 ms. The new loop sleeps 15 ms in its first four rounds and then 10 ms at a time, so it stops after the sum first reaches 3000, which is at 3005 ms. It still does not throw on its own, and the assertions after it still fail on an unset result, so a hang is reported the same way as before.

To overlap the loads, await has to accept several results and continue while any of them is unanswered. I want the question of whether a result is complete to live on Result itself, since it owns both fields, and both callbacks set one of them to a non-null value. The condition in the loop then reads naturally for one result or for many. Each load keeps its own Result, so answers from different loads do not overwrite each other.

The limit is now shared by everything passed to one call, where today each call has its own. That is a slightly stricter demand if the runtime happens to process loads strictly one after another. For a missing file and very small images, three seconds should be ample. I also assume that the runtime accepts a new load while an earlier one is pending; that is the ordinary use of an asynchronous loader, but it still has to be checked by running the test.

Overlapping brings a failure mode that the sequential version can hardly reveal: an answer handed to the wrong listener. So the test should pin that down. I keep the 8 by 6 image and add a 3 by 5 one, which has no side in common with it, and I check width and height for both. I also check that the missing load has no bitmap and that the successful ones have no failure. The extra decode shares the same wait, so it should cost very little.

The file-writing block is then needed twice, so it becomes a small helper with a name and a size. All present checks survive: the empty source is still answered before any wait, the missing source still has to fail with a message starting with "loadBitmap:", and img.png still has to return a non-null value and decode to 8 by 6. The check of the missing message simply moves after the common wait, because its answer may still be pending earlier.

Finally, the comments must follow the behaviour. The description of await now speaks of 300 polls at 10 ms, which stops being true, and the one on Result speaks of a wait for a single object. I also want the header to say why the bitmap test overlaps its loads, so that nobody later puts a separate wait after each one. I would add no assertion on elapsed time, because such a check would depend on how busy the machine is and would fail for reasons unrelated to the runtime.

@@ -5,7 +5,8 @@
  * teardown and restart. setUp first destroys app 1 and clears the listener registries held by
  * Bridge, CEventManager and AppThemeRegistry, so an app or listener left by an earlier test cannot
  * leak into the next one. The tests reach the runtime only through the controller's current
- * activity.
+ * activity. Only the bitmap test waits in real time for background work; it lets its loads overlap
+ * and ends the wait once the last answer is in, so that no time is slept away for nothing.
  */
 package io.dcloud.uniappxv
 
@@ -52,6 +53,18 @@
      */
     private val runtime get() = activity.runtime
 
+    private companion object {
+        /**
+         * Total time await may sleep before it gives up, in milliseconds. It is counted from the
+         * sleeps themselves and not read from a clock, because Robolectric can replace the system
+         * clock with one that only moves when a test moves it.
+         */
+        const val AWAIT_BUDGET_MS = 3_000L
+
+        /** Longest single sleep in await, in milliseconds; the first ones are shorter. */
+        const val MAX_PAUSE_MS = 10L
+    }
+
     @Before
     fun setUp() {
         // Id 1 is the runtime id the harness-started app gets, as the first test asserts with
@@ -236,12 +249,16 @@
     }
 
     /**
-     * Records whichever BitmapListener callback fires, so await can stop waiting once either is
-     * set.
+     * Records whichever BitmapListener callback fires. Each load gets its own instance, so loads
+     * that overlap do not overwrite each other's answer and await can watch several at once.
      */
     private class Result : BitmapListener {
         var bitmap: Bitmap? = null
         var failure: String? = null
+
+        /** True once either callback has run; nothing is left to wait for after that. */
+        val isDone get() = bitmap != null || failure != null
+
         override fun onSuccess(bitmap: Bitmap) {
             this.bitmap = bitmap
         }
@@ -251,16 +268,31 @@
     }
 
     /**
-     * Polls up to 300 times, 10 ms apart, draining the main looper each round so a result posted
-     * back from background decoding can be delivered. That is about three seconds at most; it
-     * never throws, and the assertions that follow report a timeout.
+     * Waits until every given result has its answer. The main looper is drained before the first
+     * sleep, so an answer that is already queued costs no sleep at all. After that the sleeps
+     * double from 1 ms up to MAX_PAUSE_MS, with a drain after each one, so a quick background
+     * decode is picked up early and a slow one is not polled in a tight loop.
+     *
+     * The sleeps add up to about AWAIT_BUDGET_MS at most, shared by all the results. It never
+     * throws, and the assertions that follow report a timeout.
      */
-    private fun await(result: Result) {
-        repeat(300) {
-            if (result.bitmap == null && result.failure == null) {
-                Thread.sleep(10)
-                idleMain()
-            }
+    private fun await(vararg results: Result) {
+        idleMain()
+        var pause = 1L
+        var slept = 0L
+        while (slept < AWAIT_BUDGET_MS && results.any { !it.isDone }) {
+            Thread.sleep(pause)
+            slept += pause
+            // A result posted back from background decoding is delivered by this drain.
+            idleMain()
+            pause = minOf(pause * 2, MAX_PAUSE_MS)
+        }
+    }
+
+    /** Writes a PNG of the given size into filesDir, where relative sources should be found. */
+    private fun writePng(name: String, width: Int, height: Int) {
+        File(activity.filesDir, name).outputStream().use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
     }
 
@@ -273,21 +305,30 @@
         assertEquals("loadBitmap: src is empty", empty.failure)
 
         val missing = Result()
-        // A missing file fails asynchronously, with a message that begins with the same prefix.
+        // A missing file fails asynchronously. Its answer is left pending here, so the time it
+        // takes overlaps with writing and decoding the real files below.
         runtime.loadBitmap("missing.png", 0, 0, missing)
-        await(missing)
+
+        // The two sizes have no side in common, so a bitmap handed to the wrong listener is
+        // noticed.
+        writePng("img.png", 8, 6)
+        writePng("tall.png", 3, 5)
+        val loaded = Result()
+        val tall = Result()
+        assertNotNull(runtime.loadBitmap("img.png", 0, 0, loaded))
+        assertNotNull(runtime.loadBitmap("tall.png", 0, 0, tall))
+        // One wait covers all three loads, so it lasts as long as the slowest of them.
+        await(missing, loaded, tall)
+
+        // The message begins with the same prefix as the one for an empty source.
         assertTrue(missing.failure!!.startsWith("loadBitmap:"))
-
-        // Writes an 8×6 PNG into filesDir, where the test expects the relative source "img.png" to
-        // be found.
-        File(activity.filesDir, "img.png").outputStream().use {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        val loaded = Result()
-        assertNotNull(runtime.loadBitmap("img.png", 0, 0, loaded))
-        await(loaded)
+        assertNull(missing.bitmap)
+        assertNull(loaded.failure)
         assertEquals(8, loaded.bitmap!!.width)
         assertEquals(6, loaded.bitmap!!.height)
+        assertNull(tall.failure)
+        assertEquals(3, tall.bitmap!!.width)
+        assertEquals(5, tall.bitmap!!.height)
     }
 
     @Test
